The hex land fruit decorator can't be tuned. Its gate chance (0.2), the chance for each horizontal side (0.25) and the depth of three bottom trunk layers are fixed in the code, and its codec ignores whatever a tree definition supplies. The value handed to the parent constructor looks like a setting but changes nothing. Tree definitions should be able to set "probability", "side_chance" and "layers" (1–16) as optional fields. Existing definitions without them must keep today's behaviour, decode to the shared instance and encode exactly as before.

Today the decorator is one shared object. `INSTANCE` is built with `super(0.2f)`, and `codec` is `Codec.unit(() -> INSTANCE)`, so any tree definition that names this type gets the same behaviour. Inside `m_214187_` there are three hard-coded literals. The gate is `random.m_188501_() >= 0.2f`. The per-side roll is `<= 0.25f`. The layer filter is `pos.m_123342_() - h <= 2`. The constructor comment already admits that its 0.2f is ignored by the override. So the only visible knob is a dead one, and any variation means copying the class.

The direct way to fix this is to store the three values on the decorator and read them where the literals are now. The codec then needs to carry them. The file already uses DataFixerUpper's `Codec`, so I'll use `RecordCodecBuilder` from the same library, with `optionalFieldOf` defaults. One alternative is a second constructor plus separately registered decorator types per variant. That keeps the unit codec but forces a Java class or registration for every tuning, which is exactly the awkwardness I'm trying to remove.

Stored definitions must not change, so compatibility matters. A unit codec from `Codec.unit` is a map codec under the hood, and so is a `RecordCodecBuilder` codec. Under the type dispatch, the new fields therefore sit inline next to the type key rather than under a nested wrapper. That means a definition that only names the type still decodes, and every optional field takes its default. `optionalFieldOf(name, default)` also drops a field on encoding when the value equals the default. Encoding `INSTANCE` therefore still produces nothing beyond the type, as it does now.

I also want decoding a plain definition to keep returning `INSTANCE` itself, as the current codec comment promises. Code elsewhere might compare against it, though I'd still have to check that. So the codec applies a static factory that hands back `INSTANCE` when all three values equal the defaults and builds a new decorator otherwise. The defaults become private compile-time constants. Because they're inlined, static initialisation order isn't a problem: `INSTANCE` is still created first, then `codec`, then `tdt`, and the registration block still runs after `tdt` has its value.

The constructor that takes values passes `probability` to `super` as well as keeping its own copy. The parent probably keeps its own private copy, and both should agree rather than one quietly diverging. The no-argument constructor delegates with the defaults, so anything that calls `new HexLandFruitDecorator()` gets today's behaviour. The constructor comment about the separate 0.2f literal becomes false, so I replace it with one that explains why both copies are set.

For the layer count I turn `<= 2` into `< layers`, so that "layers" means how many trunk layers get decorated. For integer heights with the default of 3, `d < 3` and `d <= 2` accept the same differences, negative ones included. Take a first trunk entry at height 10 and entries at 10 through 14. Now and with the new default, heights 10, 11 and 12 pass and 13 and 14 don't. With `layers` set to 1, only height 10 passes. The range check stops at 1 because zero layers would silently decorate nothing. 16 is a generous ceiling for tree heights in this mod. Both chance fields are limited to 0 to 1.

The random draw sequence must stay identical for default settings. The gate draw still happens first, even when probability is zero, and one draw per horizontal side per kept trunk position still follows. Take a seed whose first draw is 0.1 and whose next side draws are 0.3, 0.2, 0.9 and 0.05. Today and with defaults, the gate passes (0.1 < 0.2), and the second and fourth sides are filled. With `side_chance` at 0.5, the first side is filled too. With `probability` at 0.05, the tree isn't decorated at all.

Several comments have to follow the code. The file header describes the 0.2 gate, the 0.25 roll and a unit codec, so it now mentions the defaults and the record codec. The codec javadoc lists the field names and the round-trip behaviour. The "lowest three trunk layers" comment and the height-10 example now say they hold for the default layer count.

A test should decode a map containing only the type and check that the result is the same object as `INSTANCE`. It should also encode `INSTANCE` and check that no fields appear. Beyond that, it should decode `{"layers": 1, "side_chance": 1.0}` and confirm that only the bottom layer is decorated on all four sides. Finally, with a fixed seed and default settings, the same positions should be filled as with the current literals.

@@ -1,13 +1,15 @@
 /*
  * Puts the default state of Blocks.f_50016_ next to the bottom trunk positions of a tree that
- * passes a 0.2 gate roll. Class initialisation creates INSTANCE, a unit codec yielding it and tdt,
- * then registers tdt by name, and m_6663_ returns that type. m_214187_ reuses one random source
- * for the gate and for a 0.25 roll on each horizontal side of every kept trunk position, so the
- * sequence of draws fixes the sides that are filled for a given seed.
+ * passes a gate roll (0.2 by default). Class initialisation creates INSTANCE, a record codec whose
+ * optional fields fall back to INSTANCE's values, and tdt, then registers tdt by name, and m_6663_
+ * returns that type. m_214187_ reuses one random source for the gate and for a side roll (0.25 by
+ * default) on each horizontal side of every kept trunk position, so the sequence of draws fixes
+ * the sides that are filled for a given seed.
  */
 package teltaren.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
@@ -17,12 +19,29 @@
 
 public class HexLandFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.2f;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    private static final int DEFAULT_LAYERS = 3;
+
     public static final HexLandFruitDecorator INSTANCE = new HexLandFruitDecorator();
 
     /**
-     * Serialises nothing and always decodes back to INSTANCE.
+     * Reads optional "probability", "side_chance" and "layers" fields. Values equal to the
+     * defaults are left out when encoding, and a definition with none of them decodes back to
+     * INSTANCE.
      */
-    public static Codec<HexLandFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<HexLandFruitDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((decorator) -> decorator.probability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter((decorator) -> decorator.sideChance),
+            Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS)
+                    .forGetter((decorator) -> decorator.layers)
+    ).apply(instance, HexLandFruitDecorator::of));
+
+    private final float probability;
+    private final float sideChance;
+    private final int layers;
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
@@ -32,9 +51,26 @@
     }
 
     public HexLandFruitDecorator() {
-        // The override checks a separate 0.2f literal, so editing this value alone does not alter
-        // the gate.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_LAYERS);
+    }
+
+    public HexLandFruitDecorator(float probability, float sideChance, int layers) {
+        // The parent keeps its own copy of the gate; the override reads this one, so both are set
+        // from the same value.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.layers = layers;
+    }
+
+    /**
+     * Returns INSTANCE when every value matches the defaults, otherwise a new decorator.
+     */
+    public static HexLandFruitDecorator of(float probability, float sideChance, int layers) {
+        if(probability == DEFAULT_PROBABILITY && sideChance == DEFAULT_SIDE_CHANCE && layers == DEFAULT_LAYERS) {
+            return INSTANCE;
+        }
+        return new HexLandFruitDecorator(probability, sideChance, layers);
     }
 
     @Override
@@ -45,21 +81,21 @@
     @Override
     public void m_214187_(Context context) {
         var random = context.m_226067_();
-        if(random.m_188501_() >= 0.2f) {
+        if(random.m_188501_() >= probability) {
             return;
         }
 
         var trunkPoses = context.m_226068_();
-        // Requires at least one trunk entry; if the first entry's m_123342_ is 10, every entry up
-        // to 12 passes the filter.
+        // Requires at least one trunk entry; with the default of three layers, if the first
+        // entry's m_123342_ is 10, every entry up to 12 passes the filter.
         var h = trunkPoses.get(0).m_123342_();
 
-        // Only the lowest three trunk layers get decorated on their horizontal sides
+        // Only the lowest `layers` trunk layers (three by default) get decorated on their horizontal sides
         trunkPoses.stream()
-                .filter((pos) -> pos.m_123342_() - h <= 2)
+                .filter((pos) -> pos.m_123342_() - h < layers)
                 .forEach((trunkPos) -> {
                     for(var direction : Direction.Plane.HORIZONTAL) {
-                        if(random.m_188501_() <= 0.25f) {
+                        if(random.m_188501_() <= sideChance) {
                             var opposite = direction.m_122424_();
                             // Shifts toward the side opposite the iterated direction with a middle
                             // offset of 0, then places only where m_226059_ accepts.
